Selecting several notes is fiddly. The only way to pick a note is to hit the small check card on its row. Tapping anywhere else on the row always opens the note in the editor, even when the user is already selecting notes. A long press does nothing.

Selection should follow the usual list gestures. A long press on a row should start a selection with that note. While anything is selected, tapping a row should select or deselect it, just like the check card. Opening a note should only happen when nothing is selected.

Today each row has two tap targets, and both are fixed. The check card's listener adds the note at the bound position to the static `selectedNotes` list or removes it, then redraws the row. The row's own listener builds an intent for AddNote, puts the note under "id" and "noter" under "action_add_notesr", and starts it for a result with request code 1802. No state is checked first, so a tap on the row body opens the editor even while a selection is in progress and the add button is hidden. No long-click listener is set at all. The only way into a selection is the check card, or the activity setting `selectionMode`.

The cause is plain. The row click handler does not look at the shared selection before deciding what to do. The fix belongs in this adapter, because the adapter already owns both the selection list and the row listeners. The hosting activity reads and clears `selectedNotes`, swaps `notes` and flips `selectionMode`.

I want three behaviours, and they share one primitive: toggle the note at the bound position and redraw the row. That logic now lives inline in the check card's anonymous listener. The first step is to lift it into a private `toggleNote(holder, position)`. The check card, the row tap and the long press can then all use the same code. That keeps the existing details in one place: the list is read at tap time, the position comes from bind time, `remove` drops only the first equal entry, and `updateEmptyState` runs even when nothing changed.

The current listener reaches the note with `notes.get(position)` inside a try that catches `IndexOutOfBoundsException`. It does this to cope with a list that shrank after the bind. I would rather state that directly. A small private `noteAt(position)` returns null when `notes` is null or the position is out of range, and otherwise returns the note. `toggleNote` then acts only on a non-null note. The long-press handler also needs the note itself, so it can ask whether the note is already selected, and the same lookup serves both. In effect this is identical to the old catch. The tap changes nothing, and `updateEmptyState` still runs afterwards.

I considered switching to `holder.getAdapterPosition()` at tap time instead of the captured bind position. It would track moves better, but it returns NO_POSITION between a data change and the next layout. The activity probably swaps `notes` wholesale and refreshes, so such a gap is likely. Taps there would silently do nothing where they work today. That is a behaviour change this task doesn't call for, so I keep the bind-time position the check card already uses.

Opening the note also moves into a private `openNote(notepad)`, so the row handler reads as a simple choice. The intent is built exactly as now: same class, same flag, same two extras with the same keys and values, the cast to Activity, and request code 1802. AddNote and the activity's result handling probably depend on those, so none of them may change. The comment explaining the extras moves with the code.

The row tap then checks `selectedNotes.isEmpty()`. If something is selected, it calls `toggleNote(viewHolder, position)`. Otherwise it calls `openNote(notepad)` with the note captured at bind time, which is the same object opened today. Testing emptiness rather than `selectionMode` is deliberate. A selection started from a single check card tap, or from a long press, never sets `selectionMode`, yet the user is clearly selecting.

For the long press I chose "select, never deselect". If the note is not yet in the selection, the handler calls `toggleNote`, which adds it. If it is already there, the handler leaves it alone. A plain toggle would make a long press on a selected row quietly drop it, which is not what that gesture means in most lists. The handler returns true in every case, so a long press is consumed and never falls through to a click when the finger lifts. Without that, a long press on an unselected row would select it and the release would then toggle it straight back out.

Here is a concrete case. Take notes A, B and C with nothing selected. Under the current code, a long press on B does nothing, and tapping row C opens C in AddNote. Under the new code, a long press on B makes `selectedNotes` equal to [B] and shows B's check mark. `updateEmptyState` sees a count of 1, hides the add button and invalidates the menu unless the activity is searching. A tap on row C then gives [B, C] instead of opening C. A tap on row B leaves [C]. A tap on row C empties the list and brings the add button back. After that, a tap on row A opens A as before.

Now take a list that has shrunk. A row was bound at position 2, and the activity has since replaced `notes` with a two-element filtered list. Tapping that row while a selection exists gives `noteAt(2)` equal to null, so nothing is added or removed, though `updateEmptyState` still runs. That matches what the check card does today. A long press on the same row returns true and changes nothing.

One interaction stays as it is. When the activity sets `selectionMode` to true, every bind clears the selection and refills it with the whole list. A row deselected by a tap therefore comes back at the next bind, exactly as a check card deselection does now. The field comment on `selectedNotes` and the bind comment already say so. I am not changing that rule, because select-all is the activity's to manage.

Several comments become false and need fixing. The class header says tapping the row opens AddNote, which now holds only while nothing is selected, and it should mention the long press. The javadoc on `selectedNotes` lists what shrinks and rebuilds it, and should now also say that it changes through check card taps, row taps during a selection, and long presses. The long comment in the old check card listener moves onto `toggleNote`, with the listener keeping only a short pointer to it.

Callers see only gesture changes. `notes`, `selectionMode`, `selectedNotes`, `updateEmptyState` and `getItemCount` keep their names and meanings. The new helpers are private, so the activity's existing uses still compile and behave the same.

A test should pin down several things. A long press on an unselected row adds exactly that note and leaves a selected one in place. A row tap opens AddNote with request code 1802 only when `selectedNotes` is empty, and toggles otherwise. The long-press handler reports the event as consumed. A stale bound position leaves the selection untouched while the add button's visibility still follows the selection size.

@@ -2,7 +2,9 @@
  * Lists Notepad notes in a RecyclerView with a selection held in the static selectedNotes list,
  * which every NotesAdapter instance shares and which outlives any one of them. Each bind first
  * drops notes that are no longer listed from the selection, then shows the row's state; tapping a
- * check card toggles its note, and tapping the row opens AddNote for a result. updateEmptyState
+ * check card toggles its note. While nothing is selected, tapping the row opens AddNote for a
+ * result and long-pressing it starts a selection with that note; while anything is selected,
+ * tapping the row toggles its note as the check card does. updateEmptyState
  * hides the hosting SecureNotesActivity's add button while anything is selected and refreshes its
  * menu unless it is searching, so the context must be a SecureNotesActivity.
  */
@@ -41,7 +43,8 @@
     public RecyclerView recyclerView;
     /**
      * Shrunk on each bind by retainAll against the current list and rebuilt from the whole list
-     * while selectionMode is on; membership relies on Notepad.equals.
+     * while selectionMode is on; membership relies on Notepad.equals. Taps on a check card, taps on
+     * a row while it is non-empty, and long presses on a row change it through toggleNote.
      */
     public static ArrayList<Notepad> selectedNotes = new ArrayList<>();
     public static Drawable selectedDrawable;
@@ -111,6 +114,54 @@
     }
 
     /**
+     * The note at a position bound earlier, read from the list current now; null when there is no
+     * list or the list has become shorter than that position.
+     */
+    private Notepad noteAt(int position) {
+        List<Notepad> currentNotes = this.notes;
+        if (currentNotes == null || position < 0 || position >= currentNotes.size()) {
+            return null;
+        }
+        return currentNotes.get(position);
+    }
+
+    /**
+     * Adds the note at the bound position to the shared selection or drops it, and shows the row
+     * accordingly. The list is the one current at tap time, the position the one from bind time;
+     * if the list has become shorter the tap changes nothing. updateEmptyState runs either way.
+     */
+    private void toggleNote(NotesAdapter.NoteViewHolder holder, int position) {
+        Notepad note = this.noteAt(position);
+        if (note != null) {
+            if (NotesAdapter.selectedNotes.contains(note)) {
+                // remove drops only the first entry equal to the note.
+                NotesAdapter.selectedNotes.remove(note);
+                this.showUnselected(holder);
+            } else {
+                NotesAdapter.selectedNotes.add(note);
+                this.showSelected(holder);
+            }
+        }
+
+        // Runs even when there is no list or the tap changed nothing.
+        this.updateEmptyState();
+    }
+
+    /**
+     * Opens AddNote for the note. The note object itself is sent under "id", with
+     * "action_add_notesr" set to "noter"; the context must be an Activity, and the result returns
+     * with request code 1802.
+     */
+    private void openNote(Notepad notepad) {
+        Intent intent = new Intent(this.context, AddNote.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("id", notepad);
+        intent.putExtra("action_add_notesr", "noter");
+
+        ((Activity) this.context).startActivityForResult(intent, 1802);
+    }
+
+    /**
      * selectedCount stays 0 when there is no note list. Example: with two notes selected the add
      * button is hidden; once the selection is empty it shows again.
      */
@@ -172,42 +223,34 @@
 
         viewHolder.checkCard.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Reads the list current at tap time but uses the position from bind time; if the
-                // list has become shorter, get throws, the tap changes nothing, and
-                // updateEmptyState still runs.
-                List<Notepad> currentNotes = NotesAdapter.this.notes;
-                if (currentNotes != null) {
-                    try {
-                        if (NotesAdapter.selectedNotes.contains(currentNotes.get(position))) {
-                            // remove drops only the first entry equal to the note.
-                            NotesAdapter.selectedNotes.remove(NotesAdapter.this.notes.get(position));
-                            NotesAdapter.this.showUnselected(viewHolder);
-                        } else {
-                            NotesAdapter.selectedNotes.add(NotesAdapter.this.notes.get(position));
-                            NotesAdapter.this.showSelected(viewHolder);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                        // the bound position is no longer in the list
-                    }
-                }
-
-                // Runs even when there is no list or the tap changed nothing.
-                NotesAdapter.this.updateEmptyState();
+                // Toggles the note at the bound position in the list current at tap time.
+                NotesAdapter.this.toggleNote(viewHolder, position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Intent intent = new Intent(NotesAdapter.this.context, AddNote.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // The note object itself is sent under "id", with "action_add_notesr" set to
-                // "noter"; the context must be an Activity, and the result returns with request
-                // code 1802.
-                intent.putExtra("id", notepad);
-                intent.putExtra("action_add_notesr", "noter");
-
-                ((Activity) NotesAdapter.this.context).startActivityForResult(intent, 1802);
-
+                // While anything is selected a row tap works like a tap on the check card, so a
+                // selection can be built without aiming at the card; otherwise it opens the note
+                // bound to this row.
+                if (!NotesAdapter.selectedNotes.isEmpty()) {
+                    NotesAdapter.this.toggleNote(viewHolder, position);
+                } else {
+                    NotesAdapter.this.openNote(notepad);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                // A long press adds the row's note to the selection if it is missing, starting a
+                // selection when none exists; it never drops a note that is already selected.
+                Notepad note = NotesAdapter.this.noteAt(position);
+                if (note != null && !NotesAdapter.selectedNotes.contains(note)) {
+                    NotesAdapter.this.toggleNote(viewHolder, position);
+                }
+                // Consumed either way, so releasing the press never also counts as a row tap.
+                return true;
             }
         });
 
